The bracelet service contract cannot handle history records for blood pressure, blood oxygen or body temperature. Heart rate, sleep, sport and step history each have a handler, but these three only have real-time handlers. The model can save them only one record at a time, even though a history packet usually carries many. The contract should be able to route these three history records and store a whole batch in one call. Presenters and models that do not support them yet must keep working unchanged.

The contract has three parts. The presenter interface declares one handler per kind of bracelet packet. The view interface reports data errors. The model interface stores parsed records. On the presenter side there are two families. The real-time family covers blood, heart, temperature, oxygen and steps: dealRealBloodData, dealRealHeartData, dealRealTempData, dealRealOxygenData and dealRealStepData. The history family covers only heart, sleep, sport and steps, through dealHistoryHeartData, dealHistorySleepData, dealHistorySportData and the old and new step handlers. Blood pressure, blood oxygen and body temperature have no history handler, so the service has nowhere to send a stored record of those kinds once it reads one back from the bracelet.

The model side has the matching gap. It has saveBloodDataToDao, saveTemperatureDataToDao and saveOxygenDataToDao, and each takes and returns a single record. Apart from the alarm clock list, sport detail is the one kind with a list-taking save, saveSportDetailToDao(List<SportDetailData>), next to its single-record form. That list form exists because history data arrives many entries at a time. If blood, oxygen and temperature history are supported, each presenter would have to loop over the parsed records and call the single save itself, and every implementation would repeat that loop.

The view's dealErrorDataNotification already lists blood (3), oxygen (4) and temperature (5) among its sensor types. Errors in those history records can therefore use the existing codes, and the view interface needs no change.

So the wanted outcome has two halves. The presenter contract gains three history handlers, one each for blood pressure, blood oxygen and body temperature. They take the raw byte[] the same way the existing history handlers do. The model contract gains a batch save for each of the same three record types, returning the stored records as a list, as the sport batch save does.

Compatibility is the main constraint. The presenter implementation already defines every existing handler, including dealHistoryHeartData, dealHistorySportData and dealRealBloodData, as public methods. If I declare the new handlers as plain abstract interface methods, that class stops compiling until someone writes parsers for all three records. The same holds for whatever class implements iGalteLixServiceModel. I want the contract to describe the capability without forcing every implementation to support it at once.

For that reason I make all six new members default methods. The three presenter handlers get empty bodies. Their Javadoc states that the packet is ignored unless the implementation overrides the handler, which fits bracelets that do not record these values. A presenter that does support them overrides the handler, parses the bytes and calls the new batch saves.

The batch saves can be more than placeholders. Each can be written entirely in terms of the existing single-record save: create an ArrayList, call the single save for every element, collect what it returns, and return the list. Every model implementation then gets working batch storage for free. An implementation that can do better, for example one that inserts the whole batch in a single database transaction, can override the default. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

Default methods require Java 8 language level in interfaces. The project is probably built that way already, since the Android toolchain desugars default methods for all API levels, but the build settings still need a quick check.

The obvious alternative is to overload the existing names, as saveSportDetailToDao does with a List and a single SportDetailData. I decide against that. After such an overload, a call like saveBloodDataToDao(null) would become ambiguous between the two overloads and stop compiling, even though it compiles today. Distinct names avoid that risk, and they make it clear at each call site whether one record or a batch is being stored. So I use saveBloodDataListToDao, saveTemperatureDataListToDao and saveOxygenDataListToDao. The existing single-record methods keep their names, signatures and return types, so every current caller gets exactly what it gets today.

Several edge cases need a decision. A history packet may parse into no records, or the parser may hand over null. An empty list naturally gives an empty result, because the loop never runs. For null I return an empty list instead of throwing, so a presenter can pass its parse result straight through. Null elements inside the list are passed to the single-record save unchanged, so they behave exactly as they would if the caller looped itself. Whatever the single save returns, including a merged or already-existing record, goes into the result list in input order, which keeps positions aligned with the input.

A concrete case makes the difference clear. Suppose a history packet holds two blood-pressure entries, one at 08:00 and one at 12:00. Today the presenter has no history handler to receive that packet. Even once it parses the two records, the model offers only saveBloodDataToDao, so the presenter must call it twice and build its own list. With the new contract the service can route the packet to dealHistoryBloodData. An overriding presenter then calls saveBloodDataListToDao with both records and gets back a list of size two: the stored 08:00 entry first, then the 12:00 entry. A presenter that does not override the handler receives the same packet and does nothing, which matches today's effect of the record simply not being handled.

The comments follow the file's own style: Chinese Javadoc with short descriptions, and @param and @return tags like those on the existing save and handler methods. The presenter handlers go directly after dealHistoryHeartData so the history family stays together. Each batch save goes directly after the single-record save it wraps.

What else has to change lies outside this contract and is not part of this task. The service still needs to recognise the packet types for these three history records and call the new handlers. The presenter implementation needs parsers that override them. Both belong in later work that builds on this contract. Until then, nothing that calls or implements the contract today changes behaviour, because every new member has a default body and no existing signature changes.

A test should use a small stub implementation of iGalteLixServiceModel whose single-record saves return their argument or a marked copy. It should check that each batch save returns one result per input, in the same order. It should check that an empty list and a null list both give an empty result without calling the single save. It should check that a null element reaches the single save unchanged. A second test should confirm that a presenter which does not override the new handlers can call them with arbitrary bytes without any effect or exception.

@@ -9,6 +9,7 @@
 import com.galteLix.app.bean.dao.StepData;
 import com.galteLix.app.bean.dao.TemperatureData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +152,30 @@
          * @param data data
          */
         void dealHistoryHeartData(byte[] data);
+
+        /**
+         * 历史血压记录
+         * 默认不处理，支持该记录的手环由实现类解析并保存
+         * @param data data
+         */
+        default void dealHistoryBloodData(byte[] data) {
+        }
+
+        /**
+         * 历史血氧记录
+         * 默认不处理，支持该记录的手环由实现类解析并保存
+         * @param data data
+         */
+        default void dealHistoryOxygenData(byte[] data) {
+        }
+
+        /**
+         * 历史体温记录
+         * 默认不处理，支持该记录的手环由实现类解析并保存
+         * @param data data
+         */
+        default void dealHistoryTempData(byte[] data) {
+        }
 
         /**
          * 历史睡眠数据
@@ -218,6 +243,22 @@
          */
         BloodData saveBloodDataToDao(BloodData bloodData);
 
+        /**
+         * 批量保存血压数据（历史记录）
+         * @param bloodDataList 历史血压数据列表
+         * @return 保存后的血压数据列表（与传入顺序一致）
+         */
+        default List<BloodData> saveBloodDataListToDao(List<BloodData> bloodDataList) {
+            List<BloodData> result = new ArrayList<>();
+            if (bloodDataList == null) {
+                return result;
+            }
+            for (BloodData bloodData : bloodDataList) {
+                result.add(saveBloodDataToDao(bloodData));
+            }
+            return result;
+        }
+
 
         /**
          * 保存体温数据
@@ -226,10 +267,42 @@
         TemperatureData saveTemperatureDataToDao(TemperatureData temperatureData);
 
         /**
+         * 批量保存体温数据（历史记录）
+         * @param temperatureDataList 历史体温数据列表
+         * @return 保存后的体温数据列表（与传入顺序一致）
+         */
+        default List<TemperatureData> saveTemperatureDataListToDao(List<TemperatureData> temperatureDataList) {
+            List<TemperatureData> result = new ArrayList<>();
+            if (temperatureDataList == null) {
+                return result;
+            }
+            for (TemperatureData temperatureData : temperatureDataList) {
+                result.add(saveTemperatureDataToDao(temperatureData));
+            }
+            return result;
+        }
+
+        /**
          * 保存血氧数据
          * @param oxygenData 当前的血氧数据
          */
         OxygenData saveOxygenDataToDao(OxygenData oxygenData);
+
+        /**
+         * 批量保存血氧数据（历史记录）
+         * @param oxygenDataList 历史血氧数据列表
+         * @return 保存后的血氧数据列表（与传入顺序一致）
+         */
+        default List<OxygenData> saveOxygenDataListToDao(List<OxygenData> oxygenDataList) {
+            List<OxygenData> result = new ArrayList<>();
+            if (oxygenDataList == null) {
+                return result;
+            }
+            for (OxygenData oxygenData : oxygenDataList) {
+                result.add(saveOxygenDataToDao(oxygenData));
+            }
+            return result;
+        }
 
         /**
          * 保存心率数据
